A screen that uses GoogleAuthViewModel cannot follow a Google sign-in. When no sign-in client exists, launching silently does nothing. A rejected login arrives only as a null bean with no reason, and bindResultLive never receives a value, so a failed bind looks like one still running.

Let a screen observe when a login or bind request is running, whether it succeeded, and which step failed with what message, including a sign-in that could not be opened. bindResultLive should report true or false for each bind. Existing calls, loginBeanLive values, the bind event and tracking should stay as they are.

The view model has three entry points that matter to a screen: launchLoginClient, checkAuthToken and bindGoogle. Each can end in a way the screen cannot see, or cannot tell apart from something else. I want one observable that covers all three, because the user experiences them as one action, "continue with Google".

The clearest silent ending is in launchLoginClient. It tracks the start, then runs `val client = loginClient ?: return`. The init block catches any exception from client creation and only logs it, so loginClient stays null. Every later tap on the button then produces a tracking event and nothing on screen.

The bind side has a different gap. bindResultLive is a public `WrapLivedata<Boolean>`, but neither the success lines nor the failure handler of bindGoogle posts to it. Success is announced with a LoginBindEvent on the event bus, and failure reaches the log and the tracker. A screen waiting on bindResultLive waits forever, and a failed bind gives it nothing to act on.

checkAuthToken does publish an outcome, but a thin one. Both onError and onFailure post null to loginBeanLive, and the text in `result?.error` or `t?.message` goes only to a debug log and, for onFailure, to the tracker. The screen knows that the login failed, but not why. It also gets no signal from here that a request has started, so any progress indicator has to be guessed by the caller.

I will add a small sealed type, AuthState, with Submitting, Succeeded and Failed, each carrying an AuthStep of LAUNCH, LOGIN or BIND. Failed also carries a nullable message. Its live data, authStateLive, sits beside the existing ones and is fed with postValue, which the login callbacks already use. I nest both types in the view model because they describe only its own work, and that also avoids claiming new top-level names in the package.

I considered separate live data for loading, for the error text and for launch failure. Three independent values can contradict each other, for example loading still true next to an error, and every screen would have to combine them. Changing loginBeanLive to carry a richer type would be worse, because LoginGuideFragment and GoogleAuthFragment both obtain this view model and probably rely on what it exposes today. An additional observable leaves them compiling and leaves the bean values unchanged.

There is deliberately no state for "the sign-in page is open". Once the launcher has the intent, the activity result goes to whoever registered the launcher, so this class would not learn that the user backed out. Such a state could stay set forever, which is the very problem I am trying to remove. The LAUNCH step therefore appears only in Failed, when there is no client to launch.

For that failure to be useful it needs a reason, and the reason exists only inside the catch in init. I will keep the exception's message in a private clientError field and hand it over when launch finds no client. Posting from init itself would be wrong, since a user who never touches the Google button should not be shown an error about it. I am not retrying client creation at launch; that is a separate decision about recovery, while this work is about visibility.

The bind needs care with ordering. The comment there already allows for tracking throwing after the event has been sent. If it does, launchHttp probably routes the exception to the same onError lambda that handles a refused request. Posting failure there unconditionally would report true and then false for an account that the server has in fact bound. A local `bound` variable, set as soon as service.bindGoogle has returned, lets the handler publish failure only if the bind itself did not go through. The rest of the handler, including the sign-out, stays as it is.

In checkAuthToken the success callback can receive a null result: the safe call on avatar is there for that, and null is then posted to loginBeanLive, where it means failure. The new state has to agree, so a null result becomes Failed with a null message, not Succeeded. I post the bean before the state in every branch, so a screen reacting to Succeeded should find the bean already delivered, assuming WrapLivedata dispatches posts in order as ordinary live data does.

Take a login that the server rejects with the error "code expired". Today loginBeanLive receives null and the text ends in the log. With the new lines loginBeanLive still receives null, and authStateLive goes from Submitting(LOGIN) to Failed(LOGIN, "code expired"). Now take a client whose creation threw with the message "no play services". Today launchLoginClient tracks "client" and returns. Afterwards it still tracks and launches nothing, but authStateLive receives Failed(LAUNCH, "no play services").

Two limits are worth accepting openly. If two requests overlap, the state shows the most recent change, so the first to finish hides the fact that the other is still running; the step distinguishes a login from a bind, but not two logins. Also, the message is raw server or exception text, so a screen may prefer its own wording chosen by step. I will say in the type's comment that it is not meant to be shown unchecked.

The visible change for existing code is that bindResultLive starts to deliver values. Any observer of it has never been triggered by a bind, so it still has to be checked that none of them repeats work already done on LoginBindEvent. Several comments must also follow: the file header, the note on loginClient that says launching does nothing, and the one in onError that says a server error only posts null and logs.

Tests should pin the sequences. A successful bind gives Submitting(BIND) then Succeeded(BIND), with bindResultLive true; a thrown request gives Failed(BIND) and false. A tracker that throws after the bind must leave the result at true. For login, a bean, a null result, a server error and a transport failure each need their final state checked alongside the unchanged loginBeanLive value. Finally, launching without a client must report Failed(LAUNCH) and never touch the launcher.

@@ -3,8 +3,9 @@
  * is built once at construction, and launchLoginClient opens its sign-in intent. The returned code
  * is then either exchanged for a LoginBean through checkAuthToken, which publishes it on
  * loginBeanLive, or bound to the current account through bindGoogle, which announces success with
- * a LoginBindEvent. Both requests attach the install referrer, and both report their outcome
- * through GoogleAuthTracker.
+ * a LoginBindEvent and on bindResultLive. Both requests attach the install referrer, and both
+ * report their outcome through GoogleAuthTracker. A screen can follow either request, and learn
+ * that the sign-in intent could not be opened, through authStateLive.
  */
 package com.velneto.feature.login.google
 
@@ -30,15 +31,55 @@
 
 class GoogleAuthViewModel : ViewModel() {
 
+    /** The part of a Google sign-in that an [AuthState] describes. */
+    enum class AuthStep {
+        /** Opening the sign-in intent. */
+        LAUNCH,
+
+        /** Exchanging the code for a LoginBean. */
+        LOGIN,
+
+        /** Binding the Google account to the current account. */
+        BIND,
+    }
+
+    /** The most recent change in a Google sign-in, as published on [authStateLive]. */
+    sealed class AuthState {
+        abstract val step: AuthStep
+
+        /** The request for [step] is running and has no outcome yet. */
+        data class Submitting(override val step: AuthStep) : AuthState()
+
+        data class Succeeded(override val step: AuthStep) : AuthState()
+
+        /**
+         * [message] is the raw server or exception text, or null when there is none. It is not
+         * meant to be shown to the user unchecked.
+         */
+        data class Failed(
+            override val step: AuthStep,
+            val message: String?,
+        ) : AuthState()
+    }
+
+    // Receives true or false once for each bindGoogle call that finishes.
     private val bindResult = WrapLivedata<Boolean>()
     val bindResultLive: WrapLivedata<Boolean> = bindResult
     private val authLoginBean = WrapLivedata<LoginBean>()
     /**
-     * Stays null when client creation fails in init; every use is null-safe, so launching sign-in
-     * and signing out then do nothing.
+     * Stays null when client creation fails in init; every use is null-safe, so signing out then
+     * does nothing and launching sign-in only reports a failure on [authStateLive].
      */
     private var loginClient: GoogleSignInClient? = null
+    // Why client creation failed, kept until a launch needs to report it.
+    private var clientError: String? = null
     val loginBeanLive: WrapLivedata<LoginBean> = authLoginBean
+    private val authState = WrapLivedata<AuthState>()
+    /**
+     * Has no value until the first request starts or the first launch fails. Opening the sign-in
+     * intent successfully is not published, because its result goes to the launcher's owner.
+     */
+    val authStateLive: WrapLivedata<AuthState> = authState
 
     init {
         // Catching here keeps a client setup failure from breaking construction of the view model.
@@ -46,12 +87,21 @@
             loginClient = GoogleClientHolder.getGoogleClient()
         } catch (e: Exception) {
             LoginLog.logger.error("feature:login", e, "register client error")
+            clientError = e.message
         }
     }
 
     fun bindGoogle(code: String, subId: String, action: String?) {
+        var bound = false
+        authState.postValue(AuthState.Submitting(AuthStep.BIND))
         viewModelScope.launchHttp(onError = { _, throwable, resultBean ->
             LogFacade.logError("feature:login", throwable, "bindGoogle: resultBean=$resultBean")
+            // An exception thrown after the server accepted the bind, for example by tracking,
+            // must not turn the published success into a failure.
+            if (!bound) {
+                bindResult.postValue(false)
+                authState.postValue(AuthState.Failed(AuthStep.BIND, throwable.message))
+            }
             // A failed bind signs the Google client out again
             loginClient?.signOut()?.apply {
                 // The sign-out listeners only log, so the sign-out outcome does not change how the
@@ -86,6 +136,9 @@
                 google_install_referer = referer,
             )
             LogFacade.debug("feature:login", "bindGoogle success $mBindData")
+            bound = true
+            bindResult.postValue(true)
+            authState.postValue(AuthState.Succeeded(AuthStep.BIND))
             // The event is sent before tracking, so other parts of the app learn of the bind even
             // if tracking throws.
             FlowEventBus.tryEmit(LoginBindEvent(LoginBindTypeBean.Google))
@@ -108,6 +161,7 @@
             subId = subId,
             google_install_referer = referer,
         )
+        authState.postValue(AuthState.Submitting(AuthStep.LOGIN))
         enqueueApi(call) {
             onSuccess { call, result ->
                 LoginLog.logger.debug("feature:login", "checkAuthToken success $result")
@@ -117,6 +171,15 @@
                 // postValue may be called from any thread; observers receive null on both error
                 // paths below, so a null value means the login failed.
                 authLoginBean.postValue(result)
+                // The state follows the bean, so the bean is already there when success is seen. A
+                // null result counts as a failure here too.
+                authState.postValue(
+                    if (result != null) {
+                        AuthState.Succeeded(AuthStep.LOGIN)
+                    } else {
+                        AuthState.Failed(AuthStep.LOGIN, null)
+                    }
+                )
                 GoogleAuthTracker.trackApiRequestResult(
                     type = "client",
                     action = LoginTypeProvider.GOOGLE.type(),
@@ -124,14 +187,18 @@
                 )
                 GoogleAuthTracker.trackLoginResult(102)
             }
-            // A server-side error only posts null and logs, with no tracking, unlike onFailure.
+            // A server-side error is logged and published but not tracked, unlike onFailure.
             onError { call, result ->
                 LoginLog.logger.debug("feature:login", "checkAuthToken fail ${result?.error}")
                 authLoginBean.postValue(null)
+                authState.postValue(
+                    AuthState.Failed(AuthStep.LOGIN, result?.error?.toString())
+                )
             }
             onFailure { call, t ->
                 LoginLog.logger.debug("feature:login", "checkAuthToken fail ${t?.message}")
                 authLoginBean.postValue(null)
+                authState.postValue(AuthState.Failed(AuthStep.LOGIN, t?.message))
                 GoogleAuthTracker.trackApiRequestResult(
                     type = "client",
                     action = LoginTypeProvider.GOOGLE.type(),
@@ -149,7 +216,12 @@
     fun launchLoginClient(launcher: ActivityResultLauncher<Intent>) {
         // The start event is tracked even when no client exists and nothing is launched.
         GoogleAuthTracker.trackAuthStart("client")
-        val client = loginClient ?: return
+        val client = loginClient
+        if (client == null) {
+            // Without this the screen would wait for a sign-in page that never opens.
+            authState.postValue(AuthState.Failed(AuthStep.LAUNCH, clientError))
+            return
+        }
         launcher.launch(client.signInIntent)
     }
 }
